The clipping delegate can only round all four corners by the same amount, because it keeps a single radius and builds the clip path from it. Layouts such as bottom sheets, cards attached to an edge, or tabs need only some corners rounded, or different radii per corner, and today that cannot be expressed. Callers should be able to give each corner its own radius and read back the radius in use for a given corner. Setting the single uniform radius must keep working exactly as it does now and still apply to all four corners.

Today the delegate keeps a `RectF` of the view's size, a `Paint` using `DST_OUT`, and a `Path`. Each time the bounds or the radius change, `rebuildPath` resets the path, adds a round rect using `cornerRadius` for both the x and y radius, and sets the fill type to `INVERSE_WINDING`. In `draw`, after the content has been drawn into the layer opened by `beginDraw`, the inverse path clears everything outside the rounded shape. The only input that shapes the corners is the one float `cornerRadius`, which comes from the superclass and is changed by `setCornerRadius`. So a per-corner shape is impossible.

`Path` already offers an `addRoundRect` overload that takes a `float[]` of eight values, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That is the natural base for the feature. The delegate keeps such an array as its own state, and `rebuildPath` passes it instead of the two scalar radii. Everything else in the pipeline stays as it is: the inverse fill, the `DST_OUT` paint, the layer handling in `beginDraw` and `draw`, and `updateBounds`.

The uniform setter must stay compatible. `setCornerRadius` keeps assigning `this.cornerRadius`, keeps its tag call, then writes the value into all four corners and rebuilds. A single radius turns into eight equal entries, and that describes the same rounded rect as the scalar overload, so existing callers see the same shape. The array also has to start from the radius the superclass has already read, probably from the styled attributes. Otherwise a view that only sets the radius in XML would suddenly draw square corners. So `initialize` creates the array and fills it from `cornerRadius` right after the path is created. It runs after the superclass constructor, which is also where `cornerRadius` is set. I create the array in `initialize` rather than with a field initializer to follow how `bounds`, `paint` and `path` are already built.

For the new entry point I take four floats in clockwise order from the top-left, the same order the `Path` API uses, so nothing has to be reordered. I considered an overload taking a raw eight-element array. It would let callers pass elliptical corners, but it also lets them pass arrays of the wrong length, and it lets them keep a reference and change it under the delegate. Four circular radii cover the layouts in question, and both concerns go away. Reading back uses an int corner index. I add four public constants for the corners and reject anything outside them with an `IllegalArgumentException`, so a wrong index fails loudly instead of reading a y entry or running off the array.

One design question is what the per-corner setter does to the inherited `cornerRadius`. No single number describes four different corners. Setting it to one of them, or to the largest, would be a made-up value that the superclass or other code might act on. So the per-corner setter leaves `cornerRadius` alone, and the doc comment says so. A later call to `setCornerRadius` overwrites all four corners again. That is the expected "one radius for everything" meaning.

Negative radii are clamped to zero when they are stored. The rendered result of a negative radius is a square corner anyway. Clamping means the per-corner getter reports what is actually drawn, not a value the path ignores. `cornerRadius` itself is still assigned unclamped in `setCornerRadius`, so that setter behaves exactly as it did for callers who read the field. I do not add any scaling of oversized radii. The platform's round-rect code already scales overlapping corners down proportionally for both the scalar and the array form, so adding my own would only duplicate it.

Some examples. On a 200x100 view, `updateBounds` sets the rect to (0, 0, 200, 100). With `setCornerRadius(16)`, the current code builds a round rect with a radius of 16 at every corner. The new code fills all eight entries with 16 and builds the identical shape. With `setCornerRadii(24, 24, 0, 0)`, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top edge gets 24-pixel rounding, the bottom edge stays square, and the inverse path clears only the two top corner areas. `getCornerRadius(CORNER_BOTTOM_LEFT)` then returns 0, and `getCornerRadius(4)` throws.

Calling the new setter before the view is laid out behaves like `setCornerRadius` does today. The path is rebuilt against the empty rect from `initialize`, and the next `updateBounds` rebuilds it at the real size with the stored radii. So the order of calls does not matter. The class comment should say that corners can differ. The comment in `setCornerRadius` changes to say that it applies the radius to all four corners.

A test should check three things. First, after construction every corner reports the inherited radius. Second, `setCornerRadius` makes all four corners equal to the value given. Third, `setCornerRadii` stores each value at the right corner, clamps negatives to zero, and leaves `cornerRadius` unchanged. Out-of-range indices should throw. On a device or in a rendering test, a 200x100 view with only the top corners rounded should keep opaque pixels in its bottom-left and bottom-right corners and clear them at the top.

@@ -12,7 +12,7 @@
 
 /**
  * Clips the view to a rounded rectangle by painting an inverse path with DST_OUT after the view's content
- * has been drawn.
+ * has been drawn. Each corner can have its own radius; a single radius applies to all four corners.
  */
 public class CornerClipDelegate extends CornerDelegate {
 
@@ -21,6 +21,17 @@
     private Paint paint;
 
     private Path path;
+
+    public static final int CORNER_TOP_LEFT = 0;
+
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    // x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+    private float[] radii;
 
     public CornerClipDelegate(View view, Context context, AttributeSet attrSet, int[] styleable, int attrStyle) {
         super(view, context, attrSet, styleable, attrStyle);
@@ -36,12 +47,15 @@
         // so everything outside the rounded path is cleared.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
+        radii = new float[8];
+        // Start from the radius the superclass already read so every corner matches it.
+        fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     private void rebuildPath() {
         path.reset();
         getTag(-3013672703746016890L, false);
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
@@ -73,8 +87,41 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         getTag(-263718554074329573L, true);
-        // Rebuilds the path so the next draw uses the new radius.
+        // Applies the radius to all four corners and rebuilds the path so the next draw uses it.
+        fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         rebuildPath();
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order starting at the top-left corner. Negative values are
+     * treated as 0. The uniform cornerRadius is left as it was, since no single value describes the shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath();
+    }
+
+    /**
+     * Returns the radius currently used for one corner, given as one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return radii[corner * 2];
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(CORNER_TOP_LEFT, topLeft);
+        setCorner(CORNER_TOP_RIGHT, topRight);
+        setCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
     }
     public static String getTag(long methodId, boolean hasInAndOut){
         return "kokod";
